The theme settings section is hard to use with a screen reader or large text. Nothing tells assistive technology which theme is selected, each option announces its name twice, and the Amoled row exposes two separate controls for one setting. Labels appear as raw constant names, and at large font sizes they get squeezed into three narrow tiles.

Each theme should be announced once as a selectable choice with its state, and Amoled mode as one switch. Labels should read naturally, and options should stack full width at large text sizes. Selection changes should ease briefly instead of jumping.

ThemeOptionItem expresses selection purely through looks: a 1.4 dp border instead of 1 dp, primary colours, and the selected icon. The click handling is a bare clickable with neither a role nor a state. Someone using a screen reader can activate a tile but cannot learn which one is currently in force. That is the main thing I want to fix, since the choice is meaningless without it.

The same tile also repeats itself. The icon's contentDescription is option.mode.name, and the text directly beneath shows the same option.mode.name. A clickable merges the semantics of its children, so for a mode named LIGHT the merged node carries that word twice. The visible label is also the enum constant in capitals, which reads like an identifier and not like a setting.

The Amoled row has a related defect. The Row is clickable and sends the negated flag, while the Switch inside has its own onCheckedChange that sends the new value. Both do the same thing, but they are two focus stops. The row says "Amoled Mode" without being a switch, and the switch has a state without a name.

For the tiles, the fitting primitive is selectable with Role.RadioButton, inside a container marked with selectableGroup. That describes mutually exclusive choices with a selected state. Keeping clickable and attaching the state through a separate semantics block would also work, but it would leave two things to keep in step. The callback still fires when the already selected tile is tapped, as it does today, so whatever receives the action sees no difference.

For the Amoled row I use toggleable with Role.Switch and pass null as the Switch's onCheckedChange. The Switch then only draws the state, and the row is the single control. With isAmoled false, a tap currently sends true from either control; afterwards a tap anywhere on the row, including on the thumb, sends true once through onValueChange. With isAmoled true it sends false. The action stays a plain Boolean.

One side effect needs care: a Material switch without a callback no longer reserves its minimum touch size. The row could therefore become shorter than it is now. I give it heightIn(min = 48.dp), inside the toggleable, so the full height remains touchable. I also give the weight to the text instead of to a spacer. At present the unweighted text is measured before the divider and the switch, so very large text could take their room; with the weight on the text, they are measured first and the text wraps in what is left.

Layout at large font sizes is the next concern. On a 360 dp wide panel, the 12 dp outer padding and the 8 dp row padding leave 320 dp, or about 107 dp per tile, and the tile's own 8 dp horizontal padding leaves about 91 dp. That is comfortable for a short word at normal size but tight once text is much larger, where a single word can only break in the middle. From a font scale of 1.5 I stack the options as full-width rows with the icon beside the label.

I considered measuring the available width with BoxWithConstraints. It would also catch very narrow windows, but it relies on subcomposition, which does not support intrinsic measurement. ThemeSettings is public and may sit inside a dialog or menu that asks for intrinsic sizes, so that choice could turn a cosmetic problem into a crash. Reading fontScale from LocalDensity is cheap and safe. The price is that a narrow window at normal font size still wraps labels the way it does now.

The comparison is inclusive: a scale of 1.0 or 1.3 keeps the three tiles with their present weights and paddings, while 1.5 and 2.0 give the stacked form. Both forms use the same selection drawing, icon and label helpers, so they cannot drift apart visually. ThemeOptionItem keeps its signature. An extra parameter for the stacked form would either break positional calls or displace the trailing onClick, so that form gets its own private composable.

For labels I derive the text from the name instead of adding a new string per mode. Today a mode named LIGHT shows "LIGHT"; under the new code it is lowercased and its first character raised, giving "Light". Kotlin's lowercase() without arguments is locale independent, which matters because a Turkish locale would otherwise turn the capital I into a dotless letter. The icon's description becomes null, as the label beside it already names the choice.

The transition deserves some thought because tapping a tile probably changes the colour scheme itself. Animating each colour directly would make tiles ease from the old scheme's colours to the new one's, so for a moment dark text could sit on an already dark surface. Instead I animate one fraction between 0 and 1 and interpolate between the current scheme's colours. A scheme change then takes effect at once, and only the selection eases.

As an example, a newly selected tile goes from fraction 0 to 1 in 200 milliseconds. Its border moves from 1 dp towards 1.4 dp, and at a fraction of 0.5 it is 1.2 dp wide. Today it jumps to 1.4 dp immediately. The icon variant still swaps at once. The state starts at its target on first composition, so opening the settings plays nothing. I choose a tween over a spring so that an interrupted change stays within the 0 to 1 range that colour interpolation expects.

Some smaller things follow. The "Theme" title becomes a semantic heading so that it can be reached by heading navigation. The clickable import is no longer needed, and the comments on selection and on the Amoled row have to describe the new behaviour. Any UI test elsewhere that finds a tile by its capitalised text or by the icon's description will need adjusting; whether one exists still has to be checked.

Compose tests should pin down the semantics more than the pixels. For a given themeMode, exactly one tile is selected and each has the radio button role; tapping another sends that option's mode. The Amoled row is a single toggleable node, and a tap sends the negated flag exactly once. A LocalDensity override at 1.49 and 1.5 should show the tiles side by side and then stacked, with the same actions in both forms, and a label check should confirm that LIGHT displays as "Light".

@@ -7,7 +7,8 @@
  * the app settings and an action callback into MainScreen. MainScreen wires the sort dialog, top
  * bar, floating button and list content around one shared LazyListState and scroll behavior.
  * Crossfade builds on CrossfadeTransition, MenuPopupArea on MenuPopup and ThemeSettings on
- * ThemeOptionItem; the remaining top-level functions share no state.
+ * ThemeOptionItem and the private theme helpers around it; the remaining top-level functions share
+ * no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,9 +30,10 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,9 +42,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -68,11 +74,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastForEach
 import androidx.core.content.res.FontResourcesParserCompat
@@ -107,6 +120,11 @@
 import app.theme.ThemeState
 import z5.ThemeOption
 
+// From this font scale on, three tiles side by side leave too little width for their labels.
+private const val STACKED_THEME_OPTIONS_FONT_SCALE = 1.5f
+
+private const val THEME_OPTION_ANIMATION_MILLIS = 200
+
 /**
  * Base for typeface factories: subclasses supply the two abstract loaders and may override the
  * fallback path, which in this class only throws.
@@ -410,32 +428,107 @@
     onClick: () -> Unit
 ) {
     // Selection shows up in four places: a thicker border, primary border color, the selected icon
-    // variant and primary-tinted icon and text.
-    val borderWidth = if (selected) 1.4.dp else 1.dp
-    val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-    // The border comes before clip, so it follows the card shape while the click ripple and
-    // content are clipped to 6 dp corners.
+    // variant and primary-tinted icon and text. All but the icon variant follow the fraction.
+    val fraction = themeOptionSelection(selected)
+    val contentColor = themeOptionContentColor(fraction)
     Column(
         modifier = modifier
-            .border(borderWidth, borderColor, CardDefaults.shape)
-            .clip(RoundedCornerShape(6.dp))
-            .clickable { onClick() }
+            .themeOptionCard(selected, fraction, onClick)
             .padding(vertical = 3.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(6.dp))
-        val painter = painterResource(if (selected) option.selectedIcon else option.icon)
-        val iconTint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-        Icon(painter = painter, contentDescription = option.mode.name, tint = iconTint)
-        val textColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-        Text(
-            text = option.mode.name,
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
+        ThemeOptionIcon(option, selected, contentColor)
+        ThemeOptionLabel(option, contentColor)
         Spacer(Modifier.height(2.dp))
     }
+}
+
+/**
+ * Full-width form of [ThemeOptionItem] for large text, with the icon beside the label.
+ */
+@Composable
+private fun ThemeOptionRow(
+    modifier: Modifier,
+    option: ThemeOption,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val fraction = themeOptionSelection(selected)
+    val contentColor = themeOptionContentColor(fraction)
+    Row(
+        modifier = modifier
+            .themeOptionCard(selected, fraction, onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ThemeOptionIcon(option, selected, contentColor)
+        ThemeOptionLabel(option, contentColor)
+    }
+}
+
+/**
+ * Animates between 0 for an unselected theme option and 1 for the selected one.
+ */
+@Composable
+private fun themeOptionSelection(selected: Boolean): Float {
+    // The first composition starts at its target, so opening the settings plays no animation.
+    val fraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = THEME_OPTION_ANIMATION_MILLIS),
+        label = "ThemeOptionSelection"
+    )
+    return fraction
+}
+
+@Composable
+private fun themeOptionContentColor(fraction: Float): Color {
+    // Both ends come from the current color scheme, so a theme change applies at once and only the
+    // selection itself is animated.
+    return lerp(MaterialTheme.colorScheme.onSurface, MaterialTheme.colorScheme.primary, fraction)
+}
+
+/**
+ * Border, clipping and selection handling shared by both forms of a theme option.
+ */
+@Composable
+private fun Modifier.themeOptionCard(
+    selected: Boolean,
+    fraction: Float,
+    onClick: () -> Unit
+): Modifier {
+    val borderWidth = lerp(1.dp, 1.4.dp, fraction)
+    val borderColor = lerp(MaterialTheme.colorScheme.outline, MaterialTheme.colorScheme.primary, fraction)
+    // The border comes before clip, so it follows the card shape while the click ripple and
+    // content are clipped to 6 dp corners.
+    return this
+        .border(borderWidth, borderColor, CardDefaults.shape)
+        .clip(RoundedCornerShape(6.dp))
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+}
+
+@Composable
+private fun ThemeOptionIcon(option: ThemeOption, selected: Boolean, tint: Color) {
+    // The label beside the icon already names the option, so the icon has no description.
+    Icon(
+        painter = painterResource(if (selected) option.selectedIcon else option.icon),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+@Composable
+private fun ThemeOptionLabel(option: ThemeOption, color: Color) {
+    // Turns a constant name such as LIGHT into "Light"; lowercase() ignores the device locale.
+    val label = option.mode.name.lowercase().replaceFirstChar { it.uppercase() }
+    Text(
+        text = label,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 @Composable
@@ -456,16 +549,51 @@
             .padding(horizontal = 12.dp)
             .padding(top = 6.dp)
     ) {
-        Text("Theme", fontSize = 18.sp)
+        Text("Theme", modifier = Modifier.semantics { heading() }, fontSize = 18.sp)
+        ThemeOptionGroup(options = themeOptions, state = state, onAction = onAction)
+        AmoledModeRow(isAmoled = state.isAmoled, onAction = onAction)
+    }
+}
+
+/**
+ * Lays out the theme options as one group of exclusive choices: side by side at ordinary font
+ * scales, stacked at full width once the text is large. A click sends that option's mode.
+ */
+@Composable
+private fun ThemeOptionGroup(
+    options: List<ThemeOption>,
+    state: ThemeState,
+    onAction: (Any) -> Unit
+) {
+    // The font scale decides rather than the measured width, so the settings can still be placed
+    // in parents that query intrinsic sizes.
+    if (LocalDensity.current.fontScale >= STACKED_THEME_OPTIONS_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            options.forEach { option ->
+                ThemeOptionRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    option = option,
+                    selected = state.themeMode == option.mode,
+                    onClick = { onAction(option.mode) }
+                )
+            }
+        }
+    } else {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceAround
         ) {
-            // Equal weights split the row into three equal tiles, and a click sends that tile's
-            // mode as the action.
-            themeOptions.forEach { option ->
+            // Equal weights split the row into equal tiles.
+            options.forEach { option ->
                 ThemeOptionItem(
                     modifier = Modifier
                         .weight(1f)
@@ -476,28 +604,33 @@
                 )
             }
         }
-        // A tap anywhere on the row sends the negated current flag, the same Boolean action the
-        // Switch emits, so both controls toggle the mode the same way.
-        Row(
+    }
+}
+
+@Composable
+private fun AmoledModeRow(isAmoled: Boolean, onAction: (Any) -> Unit) {
+    // The whole row is the switch: a tap anywhere on it sends the negated flag as a Boolean action.
+    // The minimum height keeps the touch target that a passive Switch does not reserve.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CardDefaults.shape)
+            .toggleable(value = isAmoled, role = Role.Switch, onValueChange = { onAction(it) })
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted text pushes the divider and switch to the row's end and wraps before it
+        // could squeeze them.
+        Text("Amoled Mode", modifier = Modifier.weight(1f), fontSize = 18.sp)
+        VerticalDivider(
             modifier = Modifier
-                .fillMaxWidth()
-                .clip(CardDefaults.shape)
-                .clickable { onAction(!state.isAmoled) }
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Amoled Mode", fontSize = 18.sp)
-            // The weighted spacer pushes the divider and switch to the row's end.
-            Spacer(Modifier.weight(1f))
-            VerticalDivider(
-                modifier = Modifier
-                    .height(28.dp)
-                    .padding(horizontal = 10.dp),
-                thickness = 2.dp
-            )
-            Switch(checked = state.isAmoled, onCheckedChange = { onAction(it) })
-        }
+                .height(28.dp)
+                .padding(horizontal = 10.dp),
+            thickness = 2.dp
+        )
+        // Without a callback the Switch only draws the state and is no second control.
+        Switch(checked = isAmoled, onCheckedChange = null)
     }
 }
 
